When a logged-in user opens a deep link that belongs to a different company subdomain, the app just opens on the splash screen. Nothing says that the link was recognised, or why the maintenance request it points to never appears, so the app looks broken.

Please tell the user briefly that the link belongs to another company and that they need to log in there to open the request. The app should still open as it does now, and the link's ids must still not be kept. Same-company, logged-out and incomplete links should behave as they do today.

The activity distinguishes four situations, but the nesting in onCreate makes only three of them obvious. An incomplete link opens the app. A complete link for a user on the same subdomain is broadcast. A complete link for a logged-out user has its ids stored in Prefs before the app opens. The fourth case is a logged-in user whose company differs from the one in the link. It fails the first inner if, fails the second one too, and drops through to startApplicationIfNotLaunchedOrJustTakeItInForeground. Only a comment records that this happens.

That fall-through is the cause of the problem. The code has already established that the link is complete, that somebody is logged in and that the companies differ, yet it discards this knowledge and behaves exactly as it does for an unusable link. From the user's side, tapping a link to a request produces the ordinary splash screen and no hint that a different login is needed.

Take a complete link with property id 12 and maintenance request id 345, opened by someone logged in to another subdomain. Under the present lines isDeepLinkUrlConfiguredProperly is true, isUsedLoggedIn is true and isCompanyIsSameForLoggedInUserAndUrl is false. Nothing is broadcast, nothing is stored, and the splash opens in silence. Under the new lines the same input reaches the last branch, which shows the message and then opens the same splash. Prefs still receives neither 12 nor 345.

Now take the same link with nobody logged in. Today 12 and 345 go into Prefs under the two existing keys and the splash opens. Afterwards the second branch does the same through a small helper, with the same keys and the same order of writes. The helper reads notificationDetail once and puts both ids inside a single let, so a null detail still stores nothing and still lets the app open.

I could add a third if beside the existing two, but that would spread the decision over even more overlapping conditions. A when without a subject fits better, because each situation becomes one branch and the mismatch becomes an explicit else. The order matters. The completeness check comes first, then the login check, and the company comparison runs only for a logged-in user with a complete link, just as the short-circuit && guarantees now. The broadcast branch no longer needs its own finish and return, since control reaches the shared finish after the when.

For the message itself I prefer a Toast to a dialog. This activity finishes at the end of onCreate, so a dialog would have to keep it alive until the user answers, and that would delay the splash and alter the flow. A Toast needs no answer and can stay on screen while the splash comes up. I create it with applicationContext because the activity is about to finish, and I use LENGTH_LONG because the text is two sentences that appear during a screen change.

Storing the ids in the mismatch case, so that the request opens after a later login, is tempting but wrong here. The user already has a session, so the app would probably pick the ids up under the current company, where 12 and 345 may refer to something else or to nothing. Keeping them out of Prefs is the present behaviour, and I state the reason in a comment beside the message. The header comment also needs a sentence on this case, because it describes what happens to each kind of link.

The message is an English literal in the method. If the app is translated, it should probably move to a string resource, which would be a separate step outside this class. I also leave incomplete links without any message. A link with no values may simply be meant to open the app, and announcing an error there would be a guess about its intent.

A test should pin down all four branches. The mismatch case should show the message, start SplashActivity, send no broadcast and leave both Prefs keys untouched. The other three should show no message and otherwise act as before, with the activity finishing every time. The push tests already launch this activity with an ACTION_VIEW intent that carries a link, and that way of starting it is unaffected. Whether any of them covers a user from another company still has to be checked, since that is the only path with a new visible effect.

@@ -3,12 +3,14 @@
  * to PushNotificationHandlerBroadcast or opens SplashActivity, and it finishes itself in every
  * case. A link is broadcast only when it carries all its values and the user is logged in to the
  * same subdomain. For a logged-out user, the property and maintenance request ids are saved to
- * Prefs before the app is started.
+ * Prefs before the app is started. A user who is logged in to a different subdomain is told that
+ * the link belongs to another company; the app is started without saving the ids.
  */
 package com.eldevo.facilities.screens.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.eldevo.facilities.broadcast.PushNotificationHandlerBroadcast
 import com.eldevo.facilities.screens.BaseActivity
 import com.eldevo.facilities.screens.splash.SplashActivity
@@ -38,29 +40,44 @@
         val data = intent?.data
         presenter = DeepLinkPresenterImpl(data, DeepLinkReposityImpl())
 
-        if (presenter.isDeepLinkUrlConfiguredProperly()) {
-            if (presenter.isUsedLoggedIn && presenter.isCompanyIsSameForLoggedInUserAndUrl()) {
+        when {
+            !presenter.isDeepLinkUrlConfiguredProperly() -> startApplicationIfNotLaunchedOrJustTakeItInForeground()
+            !presenter.isUsedLoggedIn -> {
+                saveRequestIdsForLogin()
+                startApplicationIfNotLaunchedOrJustTakeItInForeground()
+            }
+            presenter.isCompanyIsSameForLoggedInUserAndUrl() -> {
                 val intent = Intent(this, PushNotificationHandlerBroadcast::class.java)
                 // presenter.data builds a fresh ModelNotificationMessage that holds only the
                 // property and maintenance request ids.
                 intent.putExtra("PushNotificationMessage", presenter.data)
                 sendBroadcast(intent)
-                finish()
-                return
             }
-            // A logged-in user on a different subdomain skips both this block and the broadcast,
-            // so the splash opens without the ids being saved.
-            if (!presenter.isUsedLoggedIn) {
-                val detail = presenter.data.notificationDetail
-                detail?.let { Prefs.putInt("PROPERTY_ID_FROM_DEEP_LINK_OR_NOTIFICATION", detail.propertyId) }
-                detail?.let { Prefs.putInt("MAINTENANCE_REQUEST_ID_FROM_DEEP_LINK_OR_NOTIFICATION", detail.maintenanceRequestId) }
+            else -> {
+                showLinkBelongsToAnotherCompany()
+                startApplicationIfNotLaunchedOrJustTakeItInForeground()
             }
-            startApplicationIfNotLaunchedOrJustTakeItInForeground()
-        }else{
-            startApplicationIfNotLaunchedOrJustTakeItInForeground()
         }
 
         finish()
+    }
+
+    private fun saveRequestIdsForLogin() {
+        presenter.data.notificationDetail?.let { detail ->
+            Prefs.putInt("PROPERTY_ID_FROM_DEEP_LINK_OR_NOTIFICATION", detail.propertyId)
+            Prefs.putInt("MAINTENANCE_REQUEST_ID_FROM_DEEP_LINK_OR_NOTIFICATION", detail.maintenanceRequestId)
+        }
+    }
+
+    // The ids are deliberately not saved here: they belong to the company in the link, not to the
+    // one the user is logged in to. The application context is used because this activity finishes
+    // while the message is still on screen.
+    private fun showLinkBelongsToAnotherCompany() {
+        Toast.makeText(
+                applicationContext,
+                "This link belongs to another company. Log in to that company to open the request.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun startApplicationIfNotLaunchedOrJustTakeItInForeground() {
